The range of cells that a rectangle is said to touch is often wrong. When the table is laid out right to left, the left edge of a rectangle falls on a higher column than its right edge, so the first column comes back larger than the last and the range is backwards. When the rectangle lies outside the cells, for example below the last row or in empty space beside the columns, the whole height or width of the table is reported. The answer should name exactly the cells the rectangle overlaps, in either orientation, and be empty when it overlaps none.

The method in question is rowColumnMaxAtRect. It takes the top left corner of the rectangle and the pixel just inside its bottom right corner, then asks rowAtPoint and columnAtPoint where those two points land. The answer is an array of four numbers: first row, first column, last row, last column. Whenever one of the lookups returns -1, the first values fall back to 0 and the last values fall back to the row or column count minus one. That fallback serves one case well, a rectangle that starts above or left of the table and ends inside it. Every other case goes wrong.

The first problem is orientation. JTable lays columns out from the right edge when the component orientation is right to left, and columnAtPoint mirrors the x coordinate to match. So in that orientation the left edge of the rectangle maps to the higher column index and the right edge maps to the lower one. The method still stores the left-edge column as the first column and the right-edge column as the last, so the first column is larger than the last. The -1 fallbacks are also reversed. Empty space to the left of the cells now lies past the last column, yet it is treated as column 0.

The second problem is that -1 does not say which side the point is on. rowAtPoint gives -1 both above the first row and below the last one, and columnAtPoint does the same on either side. A rectangle wholly below the rows therefore gets firstRow 0 and lastRow equal to the row count minus one, which covers every row even though it touches none. The same happens with a rectangle in empty space beside the columns when the table is wider than its columns, or below the rows when the table fills a taller viewport.

Here is a concrete case. Take a table of five columns, each 100 pixels wide, with rows 16 pixels high, laid out left to right, and pass the rectangle at x 0, y 100, width 50, height 20. With five rows the cells end at y 80. Both corners are below the cells, so the method returns first row 0, first column 0, last row 4, last column 0, which is a full column of cells the rectangle never reaches. The answer it should give is an empty range.

For the orientation case, take the same five columns, 500 pixels of table width, right to left, and the rectangle at x 0, y 0, width 150, height 16. Column 4 then occupies x 0 to 99 and column 3 occupies 100 to 199. The top left corner lands in column 4 and the bottom right corner, x 149, lands in column 3. The method returns 0, 4, 0, 3. A caller that loops from the first column to the last, as a painter probably does, does nothing at all, so the strip the rectangle covers is never drawn.

The cleanest fix I see is to stop interpreting -1 and avoid producing it in the first place. I will intersect the rectangle with the area the cells actually cover. Every point of that intersection lies on a cell, so rowAtPoint and columnAtPoint always return real indices for its corners. If the intersection is empty, the rectangle touches no cell and the method can say so directly.

To get the covered area I will union the cell rectangle of the first row and column with that of the last row and column, using getCellRect with spacing included. getCellRect already accounts for orientation, placing column 0 on the right when laying out right to left. So that union covers all the cells in both orientations, including the case where the table is wider than its columns and the cells do not begin at x 0. It is also consistent with columnAtPoint, because both mirror against the table width the same way. I will put this in a small private helper, because the method reads more clearly when it does not also work out the geometry.

An alternative the code itself suggests is to keep the -1 fallbacks and patch them up: check the orientation with getComponentOrientation, swap the column defaults, and compare the corner coordinates with the table size to decide whether a -1 means "before" or "after". That means four branches for each axis and still relies on the component's width rather than the extent of the cells. Clamping to the cell area first removes all of those branches.

With the corners known to be on cells, orientation reduces to ordering. The left corner's column and the right corner's column are both valid. In left-to-right order the first is the smaller, and in right-to-left order the second is. Taking Math.min for the first column and Math.max for the last gives the right order either way, without reading the orientation at all. Rows need no such care, because rows always run top to bottom. The min and max come from java.lang, so no import is needed.

For the empty case I return 0, 0, -1, -1. That is exactly what the method returns today for a table with no rows and no columns: rowAtPoint gives -1, which turns into 0 for the first row and into the count minus one, that is -1, for the last. Callers that already cope with an empty table therefore cope with an untouched rectangle in the same way. The helper returns an empty Rectangle when there are no rows or no columns, so its intersection with anything is empty and an empty table follows this same path. The Javadoc has to say that the last row and column are below the first ones when nothing is touched, and that the first column is the lower index whatever the orientation.

A few more edge cases. A rectangle with zero width or height used to give a bottom right corner one pixel before its top left, which could produce a reversed or neighbouring range. Now its intersection is empty and the method reports no cells, which suits a painting clip that covers nothing. A rectangle partly outside the cells is trimmed to the cells, so a rectangle that starts above the table still gives first row 0, as it did before. Intercell spacing is covered because the cell rectangles are taken with spacing included, so a corner lying on a grid line still maps to a row or column rather than -1.

The two examples from above now give these results. The rectangle below the rows, left to right, returns 0, 0, -1, -1. The right-to-left strip at x 0 to 149 returns first row 0, first column 3, last row 0, last column 4, and a loop over that range paints both columns it touches. In a left-to-right table of the same size, the rectangle at x 0, y 0, width 150, height 16 still returns 0, 0, 0, 1, the same as today, so the ordinary case is unchanged.

Nothing else in the class needs to change, because the rest of it does not compute ranges. The painter that consumes this array probably loops from first to last inclusive, and with an empty range it simply draws nothing, which is what it already does for an empty table. A test should pin down several things. One is a right-to-left table whose rectangle spans two columns, which should give the lower index first. Another is a rectangle entirely below the rows and one in the space beside the columns, both of which should give an empty range. A third is a rectangle reaching beyond the top left of the table, which should still start at row 0 and column 0.

@@ -151,17 +151,38 @@
     }
 
     /**
-     * @return the first row, first column, last row and last column of the cells the rectangle touches
+     * @return the first row, first column, last row and last column of the cells the rectangle touches, the first
+     *         column being the lower index whatever the component orientation; when the rectangle touches no cell,
+     *         the last row and column are smaller than the first ones
      */
     public int[] rowColumnMaxAtRect(Rectangle rect) {
-        Point topLeft = rect.getLocation();
-        Point bottomRight = new Point(rect.x + rect.width - 1, rect.y + rect.height - 1);
+        Rectangle area = rect.intersection(cellsBounds());
+        if (area.isEmpty()) {
+            return new int[] { 0, 0, -1, -1 };
+        }
+        // every point of the area lies on a cell, so no lookup below gives -1
+        Point topLeft = area.getLocation();
+        Point bottomRight = new Point(area.x + area.width - 1, area.y + area.height - 1);
         int firstRow = rowAtPoint(topLeft);
         int lastRow = rowAtPoint(bottomRight);
-        int firstCol = columnAtPoint(topLeft);
-        int lastCol = columnAtPoint(bottomRight);
-        return new int[] { firstRow == -1 ? 0 : firstRow, firstCol == -1 ? 0 : firstCol,
-                lastRow == -1 ? getRowCount() - 1 : lastRow, lastCol == -1 ? getColumnCount() - 1 : lastCol };
+        // right to left, the column under the left edge comes after the one under the right edge
+        int leftCol = columnAtPoint(topLeft);
+        int rightCol = columnAtPoint(bottomRight);
+        return new int[] { firstRow, Math.min(leftCol, rightCol), lastRow, Math.max(leftCol, rightCol) };
+    }
+
+    /**
+     * @return the area the cells cover, in either component orientation, or an empty rectangle if there is none
+     */
+    private Rectangle cellsBounds() {
+        int rows = getRowCount();
+        int columns = getColumnCount();
+        if (rows == 0 || columns == 0) {
+            return new Rectangle();
+        }
+        Rectangle bounds = getCellRect(0, 0, true);
+        bounds.add(getCellRect(rows - 1, columns - 1, true));
+        return bounds;
     }
 
     /* ---------------- events ---------------- */
